The conversion from a coupon's end time to the remaining countdown is written out twice on the course details screen, once when details load and once after a claim. Keep that rule in one place so the two countdowns cannot drift apart, with behaviour unchanged.

Two replies start the coupon countdown. When the details arrive and the coupon's receive value is "1", the code subtracts the current time in seconds from etime and multiplies by 1000. When a claim reply arrives and isBuy is false, it does exactly the same arithmetic again. The comment at the second spot even says it uses the same formula as getCourseDetails, so the only thing keeping the two in step is a remark. If someone adjusts the rounding or the unit in one place, a freshly claimed coupon and a reloaded one would show different remaining times.

I want a small private method that owns the formula and starts count_down_view, with the explanation of the units beside it. I pass it the end time in seconds instead of letting it read courseBean itself. That way each reply still takes etime from the same expression as now, and the method does not rely on which bean has been stored at that moment. The visibility changes in the claim reply stay where they are, because they belong to that reply and not to the countdown.

The numbers come out the same. With etime 1700000600 and a clock at 1700000000123 ms, the present lines divide the clock down to 1700000000, get 600 and start at 600000 ms; the shared method does the same steps in the same order. An etime five seconds in the past gives -5000 both before and after, since I add no clamping. The parameter is a long, and the subtraction already happens in long arithmetic because the clock value is a long, so taking the end time as a long does not alter the result.

A test should pin that both replies, given the same etime and the same clock second, hand the same value to the countdown, including for an end time that has already passed. It should also check that a claim reply with isBuy false still reveals rl_ms before the countdown starts.

@@ -272,9 +272,7 @@
             ms_rtv_count.setText("已售: " + courseBean.apply_num + "件");
             tv_desc.setText("已使用：专属优惠券件" + courseBean.tickets.money + "元");
             if (courseBean.tickets.receive.equals("1")) {
-                // Remaining milliseconds are (etime minus current seconds) times 1000, e.g. an
-                // etime 600 seconds ahead starts the countdown at 600000 ms.
-                count_down_view.start((courseBean.tickets.etime - System.currentTimeMillis() / 1000) * 1000);
+                startCountdownUntil(courseBean.tickets.etime);
             }
             if (courseBean.tickets.receive.equals("0")) {
                 // Each load with an unclaimed coupon pops the claim dialog, so it can reappear
@@ -304,11 +302,19 @@
         } else {
             rl_ticket.setVisibility(View.GONE);
             rl_ms.setVisibility(View.VISIBLE);
-            // Starts the countdown from the coupon of the last loaded course, using the same
-            // seconds-to-milliseconds formula as getCourseDetails.
-            count_down_view.start((courseBean.tickets.etime - System.currentTimeMillis() / 1000) * 1000);
-        }
-
+            // The end time comes from the coupon of the last loaded course.
+            startCountdownUntil(courseBean.tickets.etime);
+        }
+
+    }
+
+    /**
+     * Starts the coupon countdown towards an end time given in seconds. Remaining milliseconds are
+     * (end time minus current seconds) times 1000, e.g. an end time 600 seconds ahead starts the
+     * countdown at 600000 ms.
+     */
+    private void startCountdownUntil(long endSeconds) {
+        count_down_view.start((endSeconds - System.currentTimeMillis() / 1000) * 1000);
     }
 
     @Override
